A full horizontal card whose item carries more than one touch interaction for the MAIN element only honours the last of them. The earlier ones are dropped silently, and if the last one has no matching workflow, the card does nothing on a click even though an earlier interaction could have run. A click on the card should run the workflow of every MAIN touch interaction, in the order in which the item lists them, while still logging only one analytics event per click. Cards with a single MAIN interaction, or with none, should behave as they do today.

The loop in `update` walks over `item.interactions`, looks up a workflow for each one with `searchWorkflow`, and, when a touch interaction resolves to `MAIN`, calls `cell?.setOnClickListener` with a new listener object. That listener captures exactly one `workflow` and one `interaction`. The setter replaces whatever was set before, as the comment in that branch says, so each further `MAIN` interaction discards the previous one and only the last survives to be clicked.

Take an item with two `MAIN` touch interactions, the first with params A and the second with params B, both with a matching workflow. Under the present lines a click logs one event and then executes the second workflow with B; the first workflow and A are never used. With the new behaviour the same click logs one event, executes the first workflow with A, and then executes the second with B.

The second example is worse today. Keep the first interaction as it is, but let `searchWorkflow` return null for the second. The second listener still overwrites the first, its `workflow?.execute` is a null-safe call on null, and so the click logs an event and does nothing else. A working interaction is hidden by a broken one. After the change the first workflow runs with A, and the second interaction contributes nothing to the click.

The cause is that the listener is installed inside the loop, at a point where only one interaction is known. I therefore separate collecting from installing. Before the loop I create a mutable list of `() -> Unit` actions, the `MAIN` branch adds one action that executes its own workflow with its own params, and after the loop the listener is installed once if the list is not empty. Since `workflow` and `interaction` are fresh values in each iteration, every action keeps the pair it was created with.

One alternative is to let each new listener wrap the previous one. That would need the previous listener to be remembered anyway, and each layer would log its own event unless the logging were pulled out. Another is to keep only the last interaction that has a workflow. This would cure the second example but still drop the first workflow in the first example. Collecting the actions covers both and leaves the logging in one place.

I store actions rather than pairs of workflow and interaction because the click needs nothing else from them, and a list of functions leaves the workflow lookup where it is now. The action is added even when the workflow is null. This matters for a card whose only `MAIN` interaction has no workflow: today the listener is installed and a click logs, and that has to remain so. If I added actions only for workflows that were found, the list would be empty, the card would have no listener, and the analytics event would disappear.

The analytics call moves unchanged into a small private function, `bindMainTouch`, together with the listener object. It uses only `item` and the settings, not the interaction, so a single call per click describes the touch just as well for several interactions as for one. The title is still resolved inside `onClick`, so it keeps following the content display language at the time of the click. The order within a click also stays: the event first, then the workflows.

Recycled cells need no new handling. `cell?.setOnClickListener(null)` runs before the loop and the list is local to one `update` call, so nothing from a previously bound item can leak into the next. An item with null interactions never reaches the list, and an item whose interactions contain no `MAIN` touch leaves it empty, so in both cases the cell ends up without a listener, as it does now. The constructor keeps its signature, so the flex box and scrollable widget controllers that create this class need no adjustment.

There are two consequences to accept knowingly. If two workflows both open a screen, both will now be executed, and which screen ends up in front probably depends on how the engine handles consecutive calls; that is worth checking with real content. And if one workflow throws, the later ones in that click do not run. I do not catch the exception, because the present listener does not catch one either, and swallowing it would hide a failure that is noticeable today. The comments that describe a single workflow and the overwriting of listeners become false, so I bring them in line with the new behaviour.

A test should bind an item with two `MAIN` interactions, click once, and check that there is one logged event and that the two executions happen in the listed order with their own params. Further cases should cover a second interaction without a workflow, where the first must still run, and a single interaction without a workflow, where the click must still log. A last one should rebind the same cell to an item without interactions and check that no listener is left.

@@ -1,9 +1,10 @@
 /*
  * Binds a full horizontal card widget item from a WidgetItemPackage onto a reused list cell, after
  * init has sized the cell with the shared ViewSize. update shows or hides the title and summary
- * labels, sets the background image, and rebuilds the click handler. A touch interaction whose id
- * names MAIN installs a listener that logs an analytics event and then runs the matching workflow
- * from the package. All text is localized with the settings' content display language.
+ * labels, sets the background image, and rebuilds the click handler. All touch interactions whose id
+ * names MAIN share one listener: a click logs a single analytics event and then runs the matching
+ * workflow of each of them from the package, in the order in which the item lists the interactions.
+ * All text is localized with the settings' content display language.
  */
 package com.zaltavik.shared.mobile.screen.cell.widgetItem.controller
 
@@ -30,6 +31,7 @@
 
     /**
      * With null data the cell keeps its earlier content; a null cell turns each call into a no-op.
+     * An item may list several MAIN touch interactions; one click then runs all their workflows.
      */
     override fun update(cell: FullHorizontalCardWidgetItemCell?, data: WidgetItemPackage?) {
         data?.let { itemPackage ->
@@ -52,8 +54,11 @@
             cell?.setOnClickListener(null)
             // Touch interactions are matched by element id; other interaction types are skipped.
             item.interactions?.let { interactions ->
+                // One action per MAIN touch interaction, in the order of the item's interactions.
+                val mainTouchActions = mutableListOf<() -> Unit>()
                 for (interaction in interactions) {
-                    // A missing workflow still installs the listener, and a click then only logs.
+                    // A missing workflow still adds an action, which does nothing when it is run.
+                    // So a card whose workflows are all missing still logs its clicks.
                     val workflow = searchWorkflow(interaction, itemPackage.workflows)
                     when (interaction.type) {
                         Interaction.InteractionType.ON_TOUCH -> {
@@ -69,25 +74,40 @@
                             } ?: continue
                             when (element) {
                                 FullHorizontalCardWidgetItem.InteractiveElement.MAIN -> {
-                                    // Later MAIN interactions overwrite earlier listeners; the
-                                    // last one wins.
-                                    cell?.setOnClickListener(object : FullHorizontalCardWidgetItemCell.OnClickListener {
-                                        override fun onClick() {
-                                            // The title is resolved at click time and is null when
-                                            // the item has no title.
-                                            EngineMobile.analyticsManager.logScreenEngineElementTouched(item.id,
-                                                    "fullHorizontalCardWidgetItem",
-                                                    item.title?.get(settingsManager.contentDisplayLanguage), null)
-                                            workflow?.execute(interaction.params, null)
-                                        }
-                                    })
+                                    // Only collected here; the listener is installed once, after
+                                    // all interactions have been read.
+                                    mainTouchActions.add {
+                                        workflow?.execute(interaction.params, null)
+                                    }
                                 }
                             }
                         }
                         else -> {}
                     }
                 }
+                // Without a MAIN touch interaction the cell stays without a click listener.
+                if (mainTouchActions.isNotEmpty()) {
+                    bindMainTouch(cell, item, mainTouchActions)
+                }
             }
         }
     }
+
+    /**
+     * Installs the click listener for the MAIN element. Each click logs one analytics event, however
+     * many actions there are, and then runs the actions in list order.
+     */
+    private fun bindMainTouch(cell: FullHorizontalCardWidgetItemCell?,
+                              item: FullHorizontalCardWidgetItem,
+                              actions: List<() -> Unit>) {
+        cell?.setOnClickListener(object : FullHorizontalCardWidgetItemCell.OnClickListener {
+            override fun onClick() {
+                // The title is resolved at click time and is null when the item has no title.
+                EngineMobile.analyticsManager.logScreenEngineElementTouched(item.id,
+                        "fullHorizontalCardWidgetItem",
+                        item.title?.get(settingsManager.contentDisplayLanguage), null)
+                actions.forEach { action -> action() }
+            }
+        })
+    }
 }
